The news-by-URL lookup template takes an article address as a raw query value, so an address with its own query string is split up and the lookup gets only part of it. Offer a ready-made way to build that request address with the article address intact, leaving the existing template usable as it is.

MAPP_NEWS_GETNEWSBYURL ends in url=%s, and the only guidance for filling it is the general advice to use String.format. That works for the neighbouring count template, whose value is a plain number, but here the value is itself an address. String.format copies it verbatim, so any ampersand or hash in the article address is read as part of the outer request.

Take an article address ending in a?id=7&p=2#c. Today the formatted result ends in url=a?id=7&p=2#c: the url parameter stops at a?id=7, p=2 becomes a separate parameter, and the part from the hash on is a fragment that is not sent at all. With the value encoded first, the result ends in url=a%3Fid%3D7%26p%3D2%23c, one parameter that decodes back to the whole address. A non-ASCII character such as 股 becomes %E8%82%A1.

I want this next to the template as a small static method, because the need to encode belongs to this one endpoint and is easy to miss at a call site. Altering the constant cannot help, since a format string has no way to encode its argument, and the constant has to keep its text for any code that formats it directly. URLEncoder from the standard library does the work. I name UTF-8 explicitly so the result does not depend on the platform default. The checked UnsupportedEncodingException should never occur for that charset, so I turn it into an IllegalStateException rather than make every caller handle it.

Percent signs in the encoded text are safe, because they arrive as an argument and not as part of the format string. An address that is already encoded as a whole would be encoded twice, so the comment asks for the plain one. URLEncoder writes a space as a plus sign, which the server probably decodes as usual for a query, but that is worth checking. A test should pin the example above, a non-ASCII address, and that decoding the url value returns the input.

@@ -3,9 +3,13 @@
  * constants. Most are printf-style templates that callers fill with String.format. Each
  * placeholder needs a matching argument: %s takes any value, while %d needs an integral number, or
  * format throws IllegalFormatConversionException. Some are built by joining a shared base, so
- * changing that base moves every endpoint derived from it.
+ * changing that base moves every endpoint derived from it. String.format does not encode its
+ * arguments; newsByUrl does so for the one template whose value is itself an address.
  */
 package com.quanorio.tougu.module.zixun;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import unnamed.ApiEndpoints;
 
@@ -20,6 +24,19 @@
     public static final String MAPP_NEWS_LIST = "https://mobile-api.example/json/news/getListNews?size=20&d=%s&date=%d";
     public static final String MAPP_NEWS_COUNT = "https://mobile-api.example/json/news/getNewestCount?date=%d";
     public static final String MAPP_NEWS_GETNEWSBYURL = "https://mobile-api.example/json/news/getNewsByUrl?url=%s";
+
+    /**
+     * Fills MAPP_NEWS_GETNEWSBYURL with an article address, encoded as UTF-8 so that its own ?, &
+     * and # stay inside the url parameter. Pass the plain address, not one already encoded.
+     */
+    public static String newsByUrl(String articleUrl) {
+        try {
+            return String.format(MAPP_NEWS_GETNEWSBYURL, URLEncoder.encode(articleUrl, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static final String MAPP_NEWS_COMPANY = "https://mobile-api.example/yzs/ssgs";
     public static final String MAPP_STOCK_NEWSLIST = "https://mobile-api.example/yzs/agtt";
     public static final String MAPP_STOCK_GETJHZZD = "https://mobile-api.example/yzs/jhzzd";
